The login screen wires its two help links and its three social login buttons with near-identical blocks. The find-ID and find-password links differ only in the view id and the URL resource. The Facebook, Google and Naver buttons differ only in the view id and the provider name. Because of this, a change to the link query or to how a provider is started has to be made in several places, and they can drift apart. Each kind of wiring should be written once. The URLs opened, the providers used, the callback and the layout requirements must all stay exactly as they are.

Right now onViewCreated does two jobs in long-hand. For the find-ID link, it looks up the TextView and skips it when it is missing. Otherwise it attaches an anonymous listener that calls PPWebUtil.openUrlView with the URL resource, then "?from=ppsdk", then "&lang=", then the default locale's toString. The find-password block repeats all of this, with only the id and the resource changed. The three social buttons follow the same pattern. Each one looks up its view, sets a listener, and in onClick calls snsLoginHelper.loginBySns with a literal provider name and the shared snsLoginCallback.

That gives two small ideas written out five times. The cost shows up on maintenance. Suppose another query parameter is needed on the web links. Today it has to be typed into two concatenations that sit in two separate, adjacent blocks of the method. Suppose a fourth provider is added. That means a fourth copy of an anonymous class whose only distinguishing content is one string. The explanatory comments have also been scattered. The note about plain concatenation sits only on the find-ID copy, even though it applies just as much to the find-password one.

I want one private helper for the optional web links and one for the social buttons. The link helper takes the root view, the view id and the URL resource id. It returns early when findViewById gives null, and otherwise sets the same listener as before, with the resource id captured as a final parameter. The button helper takes the root view, the view id and the provider name, and attaches the listener that calls loginBySns(provider, snsLoginCallback). The call sites in onViewCreated shrink to one line per control. The Korean section comments stay so the method still reads the same way.

A table or array loop over the controls is another option the code hints at, for example pairs of ids and provider names. Five controls in two different shapes do not justify that. It would also make the difference between the null-tolerant links and the strict buttons harder to see. Two named helpers keep that difference explicit.

Behaviour has to be identical, and a few details matter for that. First, the buttons must stay not null-checked. The existing comment says the layout must contain each id, and today a missing button throws a NullPointerException from setOnClickListener. I keep that: the button helper dereferences the looked-up view directly, and the comment at the call site stays true. Adding a silent null check would change what a subclass with a stripped-down layout experiences, which is not what this task is about. Second, the link helper keeps the null check, because the text links really are optional.

Third, snsLoginHelper and snsLoginCallback must still be read at click time, not when the listener is wired. In the present code both are field references inside onClick. That matters because snsLoginHelper is only assigned in onCreate. Subclasses probably also override onCreate and may adjust these protected fields. In the helper, the anonymous listener still reads both fields inside onClick. Only the provider string and the resource id are captured.

Both helpers are private on purpose. PPLoginTransformFragment and PPTransformAbstractFragment extend this class and override onViewCreated, calling super first. A protected method with a generic name could collide with something they already declare, or be accidentally overridden. Keeping the helpers private means the subclass contract is unchanged: the same protected fields, the same overridable methods, and the same side effects from super.onViewCreated. getTask, the signup link and snsLoginCallback are untouched.

Here are two concrete examples. With the default locale en_US, tapping the find-ID link today opens the pp_find_id_url resource value followed by "?from=ppsdk&lang=en_US". After the change, bindWebLink builds getString(urlResId) + "?from=ppsdk" + "&lang=" + Locale.getDefault().toString() with urlResId equal to R.string.pp_find_id_url, so the string is the same. Tapping the Naver button today calls loginBySns("naver", snsLoginCallback). After the change, bindSnsButton was called with "naver", so the click makes exactly that call, with whatever snsLoginCallback holds at the moment of the click.

Nothing else in the file needs to change alongside this. The class comment at the top still describes onViewCreated correctly: it wires the find-ID, find-password and sign-up links plus three social login buttons. The comments that move into the helpers carry the same content, now attached to the code they describe, so the concatenation caveat applies visibly to both links. No new imports are needed. TextView, View, PPWebUtil and Locale are already imported, and the helpers use only what the old blocks used.

A test should pin down the observable wiring. It should cover the URL passed to openUrlView for each link under a fixed default locale. It should check that a layout without pp_tv_find_id or pp_tv_find_pw still inflates without error, and that a layout missing a social button still fails as before. It should also check that each button delivers its own provider string to loginBySns together with the fragment's current snsLoginCallback. A subclass that replaces snsLoginCallback after onViewCreated should still see its replacement used on click.

@@ -56,40 +56,37 @@
         snsLoginHelper = new PPSnsLoginHelper(getActivity());
     }
 
+    /**
+     * Wires an optional text link to open a web page. The query is appended by plain
+     * concatenation, so the URL resource must not already hold a query; the default locale's
+     * toString gives values such as en_US.
+     */
+    private void bindWebLink(View view, int viewId, final int urlResId) {
+        TextView link = (TextView) view.findViewById(viewId);
+        // The text links are optional in the layout: each one is wired only when findViewById
+        // finds it.
+        if (link == null) {
+            return;
+        }
+        link.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PPWebUtil.openUrlView(context, getString(urlResId) + "?from=ppsdk" + "&lang="
+                        + Locale.getDefault().toString());
+            }
+        });
+    }
+
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// 아이디찾기 링크
-		TextView tvFindId = (TextView) view.findViewById(R.id.pp_tv_find_id);
-		// The text links are optional in the layout: each one is wired only when findViewById
-		// finds it.
-		if (tvFindId != null) {
-			tvFindId.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The query is appended by plain concatenation, so the URL resource must not
-					// already hold a query; the default locale's toString gives values such as
-					// en_US.
-					PPWebUtil.openUrlView(context, getString(R.string.pp_find_id_url) + "?from=ppsdk" + "&lang="
-							+ Locale.getDefault().toString());
-				}
-			});
-		}
+		bindWebLink(view, R.id.pp_tv_find_id, R.string.pp_find_id_url);
 
 		// 비밀번호찾기 링크
-		TextView tvFindPw = (TextView) view.findViewById(R.id.pp_tv_find_pw);
-		if (tvFindPw != null) {
-			tvFindPw.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PPWebUtil.openUrlView(context, getString(R.string.pp_find_pw_url) + "?from=ppsdk" + "&lang="
-							+ Locale.getDefault().toString());
-				}
-			});
-		}
+		bindWebLink(view, R.id.pp_tv_find_pw, R.string.pp_find_pw_url);
 
 		// 가입링크
 		TextView tvSignup = (TextView) view.findViewById(R.id.pp_tv_signup);
@@ -106,30 +103,25 @@
 
         // Unlike the text links, the three social buttons are not null-checked, so the layout must
         // contain each of these ids.
-        View btnFacebook = view.findViewById(R.id.pp_btn_facebook);
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
+        bindSnsButton(view, R.id.pp_btn_facebook, "facebook");
+        bindSnsButton(view, R.id.pp_btn_google, "google");
+        bindSnsButton(view, R.id.pp_btn_naver, "naver");
+	}
+
+    /**
+     * Wires a required social login button. The provider is picked by a literal name string, and
+     * every provider gets the same callback; both the helper and the callback are read at click
+     * time.
+     */
+    private void bindSnsButton(View view, int viewId, final String provider) {
+        View button = view.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is picked by a literal name string, and every provider gets the
-                // same callback.
-                snsLoginHelper.loginBySns("facebook", snsLoginCallback);
+                snsLoginHelper.loginBySns(provider, snsLoginCallback);
             }
         });
-        View btnGoogle = view.findViewById(R.id.pp_btn_google);
-        btnGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snsLoginHelper.loginBySns("google", snsLoginCallback);
-            }
-        });
-        View btnNaver = view.findViewById(R.id.pp_btn_naver);
-        btnNaver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snsLoginHelper.loginBySns("naver", snsLoginCallback);
-            }
-        });
-	}
+    }
 
     /**
      * Shared by all three social buttons; on success the LoginResult goes back under the "value"
